Saving and loading the user and shop beans is written out twice: each pair turns the bean into JSON on write and, on read, parses it back or hands out an empty bean when nothing is stored. Any change to that rule, or any further stored bean, has to be copied by hand. This should live in one place, with no change in what callers get.

Today setUserBean and setShopBean each call put with JSON.toJSONString of their bean. getUserBean and getShopBean each read their key through get, test the text with StringUtil.isBlank, and either build a new empty bean or call JSON.parseObject with their class. The two pairs differ only in the key constant, the bean class and which constructor supplies the empty value. The user getter carries the comment that an empty bean is returned instead of null, while the shop getter says it differently, in its javadoc, as an empty bean while none is chosen. That drift is what happens when one rule is spelled out twice.

I want one private pair of helpers next to put and get. putBean takes a key and any object and stores its JSON through put. getBean takes a key, a Class<T> and an empty T, and returns either that empty value or the parsed bean. The four public methods become one-line delegations, so their names, signatures and results stay exactly as they are. The comment about returning an empty bean moves into getBean, where it now covers both types.

There was another approach I considered. getBean could return null for blank text and let each getter replace null with its own new bean. That would quietly change one case. If a caller once stored a null bean, the stored text is "null", which is not blank, and JSON.parseObject probably returns null for it, so getUserBean returns null today. A null-means-empty helper would turn that into an empty bean. Passing the empty value in keeps that case untouched. Building the empty value with Class.newInstance would also work, but it drags in checked reflection exceptions for no gain. The price of passing it in is that an empty bean is constructed even when a stored one exists. For plain beans that is negligible.

Nothing else has to change. checkShop still reads the SHOPBEAN text through get and is unaffected. The key strings and the stored format stay the same, so values already saved remain readable. Callers such as the manager screen, which compare getUserBean(context).getId() with a user id, and the one that sends getShopBean(context).getId() as a request parameter, keep getting the same objects. A test should pin down three cases for both bean types: nothing stored gives a fresh empty bean, never null. A stored bean comes back with its fields intact. Stored "null" text still yields whatever parseObject gives, as before.

For example, with no USERBEAN key written, get returns "", isBlank is true, and getUserBean returns a new UserBean both now and afterwards. Now suppose setShopBean was called with a bean whose id is "12". The stored text is that bean's JSON. Both the current getShopBean and the new delegation parse it back into a ShopBean whose getId() returns "12".

@@ -53,6 +53,16 @@
 		return prefs(ctx).getString(key, "");
 	}
 
+	private static void putBean(Context ctx, String key, Object bean) {
+		put(ctx, key, JSON.toJSONString(bean));
+	}
+
+	private static <T> T getBean(Context ctx, String key, Class<T> type, T empty) {
+		String json = get(ctx, key);
+		// With nothing stored, the given empty bean is returned instead of null.
+		return StringUtil.isBlank(json) ? empty : JSON.parseObject(json, type);
+	}
+
 	/**
 	 * 判断用户是否已经登录
 	 */
@@ -83,25 +93,22 @@
 	}
 
 	public static void setUserBean(Context ctx, UserBean userBean) {
-		put(ctx, USERBEAN, JSON.toJSONString(userBean));
+		putBean(ctx, USERBEAN, userBean);
 	}
 
 	public static UserBean getUserBean(Context ctx) {
-		String json = get(ctx, USERBEAN);
-		// With nothing stored, an empty UserBean is returned instead of null.
-		return StringUtil.isBlank(json) ? new UserBean() : JSON.parseObject(json, UserBean.class);
+		return getBean(ctx, USERBEAN, UserBean.class, new UserBean());
 	}
 
 	public static void setShopBean(Context ctx, ShopBean shopBean) {
-		put(ctx, SHOPBEAN, JSON.toJSONString(shopBean));
+		putBean(ctx, SHOPBEAN, shopBean);
 	}
 
 	/**
 	 * The chosen shop; an empty bean while none is chosen.
 	 */
 	public static ShopBean getShopBean(Context ctx) {
-		String json = get(ctx, SHOPBEAN);
-		return StringUtil.isBlank(json) ? new ShopBean() : JSON.parseObject(json, ShopBean.class);
+		return getBean(ctx, SHOPBEAN, ShopBean.class, new ShopBean());
 	}
 
 	public static void setzhanghao(Context ctx, String zhanghao) {
